Search results can stop too early. The source drops result items it has no cell for, then works out the next position and the end of the list from the cells that are left. One unsupported item in an otherwise full page therefore ends paging, and a first page made up only of unsupported items reports no results even when later ones could be shown. Refreshing has a related fault: it treats a row index in the list as a search position, so rows can repeat. Paging and refresh should follow positions in the search results, and "no results" should mean that nothing in the search can be shown.

The page key is a position in the search results, because it goes straight into `SearchRequest(query, position)`. The present code loses track of that as soon as the response is mapped. `mapNotNull` returns null for any item that is not a grid promo, a horizontal promo or a `PromoCard`, and only the surviving cells are kept in `data`. From there on, `data.size` stands in for the number of results the response held, and the two numbers differ whenever an item is dropped.

The first consequence is in `nextKey`. Take position 1 with a `loadSize` of 20 and a response of 20 items, 3 of which have no cell. Today `data.size` is 17, the check `data.size >= params.loadSize` fails, and `nextKey` is null, so the list ends after 17 rows. If I count the items instead, the response is full and `nextKey` is 21, which is the first position not yet fetched.

The second consequence is in the empty check. If all 20 items at position 1 have no cell, `position == 1 && data.isEmpty()` holds and the user gets `NoResultsError`, although position 21 may hold promo cards. Correcting the count alone does not settle this. The source could return an empty page with `nextKey` 21 and leave the Paging library to ask again, but if no later response had a cell either, the list would end blank, because only position 1 can produce `NoResultsError`.

So I want a single load to read on while it has no cells and more results follow. In that example it fetches position 1, gets nothing to show, fetches 21, and returns those cells with `prevKey` null and `nextKey` 41 if that second response is full too. If the second response is short and also has no cells, nothing in the search can be shown, and `NoResultsError` is the right answer. `prevKey` still comes from the position the load was asked for, so the skipped responses count as part of that page.

Prepends must not read on. A prepend at position 21 sits before results that are already loaded from 41, so moving forward from an empty response would fetch 41 again and repeat those rows. For `LoadParams.Prepend` I return the empty page with its `prevKey` of 1, and the library can continue backwards from there. This is also why the error condition needs to check that no results follow: a prepend that reaches position 1 and finds a full response without cells has a next position of 21, and it should not report that the search found nothing.

The loop needs the cells and the next position of each response together, so the fetch moves into a helper that returns both in a small private class. The type mapping becomes its own function with the same three supported types and the same conversions. Both fetching and mapping stay inside `withContext(dispatcher.io())`. I am not adding a cap on how many responses one load may read. The loop ends at the first response with a cell or the first one with fewer items than `loadSize`, and the library would make the same series of requests if it were handed empty pages with a next key.

The refresh key mixes up the same two numbers. `getRefreshKey` returns `state.anchorPosition`, which is a zero-based index into the loaded rows, and `load` then uses it as a one-based search position. With an anchor of 0 the refresh asks for position 0. With an anchor of 30 and a refresh `loadSize` of 20, it asks for position 30, gives `prevKey` 10, and the page at 10 gives `prevKey` 1. Full pages at 1 and 10 both contain positions 10 to 20, so those rows appear twice.

Instead I look up the page closest to the anchor and use a position that paging itself produced. The `nextKey` of the page before it is exactly where the anchor's page starts. With pages of 20 cells starting at 1, 21 and 41, anchor 30 falls in the second page, so the key is 21 and the `prevKey` after the refresh is 1, with no overlap. When no page is loaded before the anchor's page, or that page has no `nextKey`, I fall back to the anchor page's own `prevKey`. A null there means that the refresh starts at position 1.

I considered recovering the start as `prevKey` plus the configured page size, but a refresh may use a larger `loadSize` than later loads, and the sum would then be wrong. Falling back to `prevKey` can begin a page earlier than the row the user was on, but it is always a key the source has handed out itself.

One assumption still has to be checked: that `storyPromoList` holds every item the search returned for the position. If an earlier layer already removes items, a response could still look short here. Failures need no new handling. If a later fetch inside the loop throws, the existing catch turns it into `LoadResult.Error`, and a retry starts again from the requested position.

`SearchPagingSourceTest` already drives the source with a refresh `loadSize` of 12 and an answer per request, which suits this well. The tests should pin that 12 items with one unsupported give `nextKey` 13, that 12 unsupported items followed by a supported one give a page and not an error, and that a search with only unsupported items still gives `NoResultsError`. They should also cover a prepend of unsupported items that makes only one request, and a refresh key that matches the start of the anchor's page.

@@ -2,8 +2,9 @@
  * Pages search results for one fixed query into cell view models for the Paging library. Each load
  * fetches one page through the use case on the IO dispatcher and awaits the Rx result. It then
  * converts grid, horizontal and promo card items into view models. The page key is a start
- * position that moves by the number of cells returned. An empty first page and any thrown error
- * both come back as LoadResult.Error.
+ * position that moves by the number of items in the response, including items without a cell. A
+ * load reads on past responses that have no cells at all. A search with nothing to show and any
+ * thrown error both come back as LoadResult.Error.
  */
 package uk.co.quarator.chrysalis.search.data
 
@@ -32,6 +33,9 @@
     private val currentTime: CurrentTime,
 ) : PagingSource<Int, CellViewModel>() {
 
+    /** The cells of one response, and the position after it or null if it was the last one. */
+    private class ResultSlice(val cells: List<CellViewModel>, val nextPosition: Int?)
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, CellViewModel> {
@@ -47,39 +51,24 @@
             )
         } else {
             try {
-                // mapNotNull drops items of any other type, so a page can hold fewer cells than
-                // the response has items.
-                val data: List<CellViewModel> = withContext(dispatcher.io()) {
-                    searchUseCase.fetchResults(SearchRequest(query, position))
-                        .await().storyPromoList.mapNotNull { item ->
-                            when (item) {
-                                is HierarchicalCollectionGridPromo -> item.toHierarchicalCollectionGridPromoViewModel()
-                                is HierarchicalCollectionHorizontalPromo -> item.toHierarchicalCollectionHorizontalPromoViewModel()
-                                is PromoCard -> {
-                                    item.toChrysalisPromoCard().let {
-                                        it.toViewModel(currentTime = currentTime)
-                                    }
-                                }
-                                else -> null
-                            }
-                        }
+                var slice = fetchSlice(position, params.loadSize)
+                // A full response can have no cells, so read on until there is something to show.
+                // A prepend must not, because the results after it are already loaded.
+                while (slice.cells.isEmpty() && params !is LoadParams.Prepend) {
+                    val next = slice.nextPosition ?: break
+                    slice = fetchSlice(next, params.loadSize)
                 }
-                // Only the first page turns zero cells into NoResultsError. An empty later page is
-                // returned as a normal page with nextKey null, which ends the list.
-                if (position == 1 && data.isEmpty()) {
+                // Only a load from position 1 turns zero cells into NoResultsError, and only when
+                // no results follow. Any other load without cells is returned as a normal page.
+                if (position == 1 && slice.cells.isEmpty() && slice.nextPosition == null) {
                     LoadResult.Error(throwable = NoResultsError)
                 } else {
-                    // Example: position 1 with loadSize 20 and 20 cells gives nextKey 21. Loading
+                    // Example: position 1 with loadSize 20 and 20 items gives nextKey 21. Loading
                     // 21 then gives prevKey (21 - 20) = 1, which is kept at 1 or more.
                     LoadResult.Page(
-                        data = data,
+                        data = slice.cells,
                         prevKey = if (position == 1) null else (position - params.loadSize).coerceAtLeast(1),
-                        nextKey = if (data.size >= params.loadSize) {
-                            position + data.size
-                        } else {
-                            // A page with fewer cells than loadSize is treated as the last page.
-                            null
-                        }
+                        nextKey = slice.nextPosition
                     )
                 }
             } catch (e: Throwable) {
@@ -91,8 +80,34 @@
     }
 
     /**
-     * The anchor position itself is used as the load position on refresh. It is null when nothing
-     * has been shown yet.
+     * Fetches one response. Items without a cell still count towards the next position, and a
+     * response with fewer items than [loadSize] is treated as the last one.
      */
-    override fun getRefreshKey(state: PagingState<Int, CellViewModel>): Int? = state.anchorPosition
+    private suspend fun fetchSlice(position: Int, loadSize: Int): ResultSlice =
+        withContext(dispatcher.io()) {
+            val items = searchUseCase.fetchResults(SearchRequest(query, position))
+                .await().storyPromoList
+            ResultSlice(
+                cells = items.mapNotNull { toCell(it) },
+                nextPosition = if (items.size >= loadSize) position + items.size else null
+            )
+        }
+
+    private fun toCell(item: Any?): CellViewModel? = when (item) {
+        is HierarchicalCollectionGridPromo -> item.toHierarchicalCollectionGridPromoViewModel()
+        is HierarchicalCollectionHorizontalPromo -> item.toHierarchicalCollectionHorizontalPromoViewModel()
+        is PromoCard -> item.toChrysalisPromoCard().toViewModel(currentTime = currentTime)
+        else -> null
+    }
+
+    /**
+     * A refresh starts where the page around the anchor starts, or at that page's prevKey when the
+     * page before it gives no start. Null means position 1.
+     */
+    override fun getRefreshKey(state: PagingState<Int, CellViewModel>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        val previous = state.pages.getOrNull(state.pages.indexOf(page) - 1)
+        return previous?.nextKey ?: page.prevKey
+    }
 }
